The emoji search results panel works out how many emojis fit in one row only once, when the search bar is inflated, and it assumes the bar is as wide as the whole screen. If the bar is laid out narrower than that, or its width changes later, the count is wrong and stays wrong. On a very small width it can even come out as zero. The count should match the width the bar really has, follow later width changes, and never drop below one. A full-width bar with room for at least one emoji should keep today's count.

The emoji panel's lastSpanCount is filled in while the search bar is being wired up. The present code takes ScreenUtils.getScreenWidth, subtracts the horizontal padding and margin on both sides, and divides by the item size with integer division. The result is stored once, and nothing in this setup comes back to it. The controller registers this listener on its lazy view, so the wiring probably runs a single time per inflated bar, and the count is as old as the bar itself.

Two assumptions are hidden in that. The first is that the bar spans the screen, which nothing in the arithmetic checks: rootView is right there, but only its context and resources are used. The second is that the width never changes for as long as the bar lives. A keyboard area narrower than the screen breaks the first, and a resize of a bar that survives it breaks the second. Whether the bar is always re-inflated on rotation is decided elsewhere and still has to be checked, but the count should not depend on that.

The existing comment's figures show the effect. With 16 px padding, 8 px margin and 96 px items, a 1080 px screen gives (1080 − 48) / 96 = 10. If the bar is laid out at 800 px on that same screen, the present code still stores 10, although (800 − 48) / 96 is 7. With the width taken from the bar, the first value is 10 and the layout pass replaces it with 7. A bar laid out at the full 1080 px gets 10 both times, so the ordinary case keeps its number.

Simply swapping the screen width for rootView.getWidth() at the same spot does not work. The bar has only just been inflated there and most likely has not been measured, so its width would be zero. Posting a single delayed read would cover the first layout but would miss every later width change. A layout change listener on the root covers both, because it receives the new and the old bounds each time the view is laid out. I keep the screen-based figure as the starting value, so that anything reading lastSpanCount before the first layout still finds what it finds today.

The formula is now needed in two places, so it belongs in one small helper that takes the resources and a width. The padding, margin and item size are read inside it, which means the listener picks up the dimensions from the bar's current resources and not values captured at inflation. The worked example moves along with the formula, reworded to speak of a width and not of a screen.

The helper also settles the lower bound. With the same dimensions, a 120 px width leaves 72 px, and 72 / 96 is 0 in integer division. A row with no columns describes nothing useful, and it would be dangerous if the panel ever divides by it. Clamping to 1 is right for both callers, since a strip too narrow for a whole item still shows part of one. Any width that fits at least one item is unaffected by the clamp.

The listener has to stay quiet when the width is not news. It ignores a width of zero or less, and it ignores passes where the new width equals the old one, so a change in height alone does not write to the panel. On the first real layout the old bounds are normally empty, so the correction does happen then. It only assigns an int and asks for no new layout, so it cannot set off a layout loop. I still want to check whether the panel writes lastSpanCount itself, because a width change would then replace that value.

A test should inflate the bar, lay its root out at 1080 px and then at 800 px with the dimensions above, and expect 10 followed by 7. It should also lay it out at 120 px and expect 1, and change only the height after setting lastSpanCount to a marker value, which must survive. The height taken from emoji_search_results_height is read just as before, and the listener is attached only after it is stored, once the emoji panel is fully set up.

@@ -4,7 +4,7 @@
  * controller. The same binding and results RecyclerView are then handed to the host's GIF, sticker
  * and emoji panels. Each panel gets its own adapter, built from click references to its own
  * methods, and its own layout manager. The GIF and sticker panels also get an item height, while
- * the emoji panel gets a span count and a results height.
+ * the emoji panel gets a results height and a span count that follows the bar's width.
  */
 package app.mediasearch;
 
@@ -195,17 +195,10 @@
                 lorneLioController.rvResults = viewBinding2.rvSearchResults;
                 View rootView = viewBinding2.root;
                 Resources res = rootView.getResources();
-                // Column count per row is the screen width less padding plus margin on both sides,
-                // divided by the item size with integer division. For example a 1080 px screen, 16
-                // px padding, 8 px margin and 96 px items give (1080 − 48) / 96 = 10.
-                int dimenSize = res.getDimensionPixelSize(R.dimen.emoji_search_result_item_height);
-                int resultPaddingHorizontal =
-                    res.getDimensionPixelSize(R.dimen.emoji_search_result_padding_horizontal) +
-                        res.getDimensionPixelSize(R.dimen.emoji_search_result_margin_horizontal);
-                int availableWidthMinusPadding =
-                    ScreenUtils.getScreenWidth(rootView.getContext()) - resultPaddingHorizontal * 2;
-                int availableWidthDivDimenSize = availableWidthMinusPadding / dimenSize;
-                lorneLioController.lastSpanCount = availableWidthDivDimenSize;
+                // The bar is not laid out yet, so the first column count assumes that it spans the
+                // whole screen. trackEmojiColumns corrects it once the bar has its own width.
+                lorneLioController.lastSpanCount =
+                    emojiColumns(res, ScreenUtils.getScreenWidth(rootView.getContext()));
                 DeshSoftKeyboard listener = lorneLioController.searchHost;
                 // A horizontal GridLayoutManager with span count 2 lays the emoji results out as
                 // two rows that scroll sideways.
@@ -224,6 +217,7 @@
                 // The results height is a resource dimension.
                 lorneLioController.twoRowResultsHeight =
                     res.getDimensionPixelSize(R.dimen.emoji_search_results_height);
+                trackEmojiColumns(rootView, lorneLioController);
                 return;
               }
             }
@@ -236,6 +230,37 @@
   }
 
   /**
+   * Column count per row is the width less padding plus margin on both sides, divided by the item
+   * size with integer division. For example a 1080 px width, 16 px padding, 8 px margin and 96 px
+   * items give (1080 − 48) / 96 = 10. A width too small for one item still gives 1.
+   */
+  private static int emojiColumns(Resources res, int width) {
+    int itemSize = res.getDimensionPixelSize(R.dimen.emoji_search_result_item_height);
+    int paddingHorizontal =
+        res.getDimensionPixelSize(R.dimen.emoji_search_result_padding_horizontal) +
+            res.getDimensionPixelSize(R.dimen.emoji_search_result_margin_horizontal);
+    return Math.max(1, (width - paddingHorizontal * 2) / itemSize);
+  }
+
+  /**
+   * Recomputes the emoji column count whenever the bar is laid out with a new width.
+   */
+  private static void trackEmojiColumns(View rootView, final LorneLioController panel) {
+    rootView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View bar, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+              panel.lastSpanCount = emojiColumns(bar.getResources(), width);
+            }
+          }
+        });
+  }
+
+  /**
    * The target's type is not checked here; each callback casts it when it runs.
    */
   public MediaSearchInflateListener(Object obj) {
